The exit dialog is only exercised with a listener attached, and the early show before the config is loaded is never checked to actually show nothing. The banner test already covers the no-listener case. The exit dialog needs the same coverage, since games may show it without listening.

Today `exitDialogButtonsReachTheirListenerCalls` calls `exit.show()` before `init()` and then idles the main looper. The comment says there is nothing to show at that point, but no assertion backs it up. The test could still pass if a half-built dialog appeared. After that the test attaches a `UPExitAdListener` and presses each button in turn. So the path where the exit ad is shown and its buttons are pressed with no listener at all is never run. For the banner that case is covered at the end of `houseBannerShowsCachedImageAndReportsClick`. The exit dialog deserves the same, because a game may well show it and rely only on the dialog's default behaviour.

I would rather add a separate test than fold a listener-less round into the existing one. `UPExitAd` is a singleton from `getInstance`, and once a listener is set there is probably no clean way to detach it mid-test. A fresh test starts from the rig's reset state, which probably includes a fresh singleton, just as the existing test relies on. The pre-config check fits naturally at the start of that new test. It needs `assertNull`, which is not imported yet.

The new test shows the exit ad before init and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Before the change the same sequence only showed that nothing threw. After the change it also pins down that no dialog exists. It then runs `init()`, clears started activities, and loops over positive, negative and neutral exactly as the listener test does. Before each show it asserts `exit.isReady()`, and after each show it checks the title "Leaving already?", so the dialog really appeared. At the end it asserts that the neutral button still opened "https://play.demo-game.example/puzzle". That link comes from the config, so it should not depend on a listener being present, though this still has to be checked against the wrapper.

The edge case worth pinning down is a click handler that reaches for a null listener. If one does, the `performClick` inside the loop throws and the test fails, which is the point. No existing check is loosened. The listener test stays as it is, and the new test adds its own assertions on top.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,4 +173,26 @@
         assertEquals(Arrays.asList("displayed", "exit", "displayed", "cancel", "displayed", "more"), got);
         assertEquals("https://play.demo-game.example/puzzle", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void exitDialogWithoutListenerStillHandlesButtons() throws Exception {
+        UPExitAd exit = UPExitAd.getInstance(activity);
+        exit.show(); // before the config: no dialog may appear
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        init();
+        shadowOf(app).clearNextStartedActivities();
+        // No listener is set: every button must still dismiss the dialog without failing.
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            assertTrue(exit.isReady());
+            exit.show();
+            ShadowLooper.idleMainLooper();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Leaving already?", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // The neutral button opens the game link even without a listener.
+        assertEquals("https://play.demo-game.example/puzzle", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
